The group update request trusts every value it is given. A setter called with null still marks its field as changed, so building the request from a group with no avatar asks the server to set the icon to null. A blank or padded group name is sent as-is. A group id of zero or below is accepted, and setting the type to null replaces its empty default with null. A null value should withdraw that field from the update. Names and URLs should be trimmed, and blank ones treated as absent. Blank bulletins and briefs should still clear the text. Non-positive ids should be rejected.

Every editable field in this request has the same shape today: the setter stores whatever string it receives and raises a boolean, and the boolean is what tells the server that the field is part of the update. Nothing looks at the value. So setGroupName(null) leaves groupName null and isName true, and setAvatar("") leaves groupIcon "" and isIcon true. The flags are the only way the request tells "leave this alone" apart from "change this". Raising one for a value that cannot be a real change asks the server to overwrite good data with nothing.

This matters because the request is built straight from a Group model. The helper that builds it calls setAvatar(group.getAvatar()) and setGroupName(group.getName()) with no checks. Any group whose avatar was never loaded, or whose name is missing, produces a request that says the icon or name changed to null. The caller does not intend that. It is passing through what the model holds.

I want null to mean "this field is not part of the update" for every flagged field. When a setter receives null, it should store null and lower the flag. I prefer lowering the flag to just ignoring the call, because it lets a caller withdraw a field it set earlier. It also means the flag always matches the value stored beside it. The header comment and the comment on the flags both say the flags are only ever raised, so both need rewording. The note that re-setting an earlier value still leaves the field marked stays true for non-null values, and I keep it.

Blank values need different treatment depending on the field. A group name made only of spaces is not a usable name. An icon or background URL that is empty or whitespace is not a URL. For those three I trim the value and treat a blank result as null, which withdraws the field. The bulletin and the brief are different, because an empty bulletin is a legitimate way to clear it. For those two, null withdraws the field, whitespace-only text is sent as "" with the flag raised, and any other text is kept exactly as given. Leading newlines or indentation in a bulletin may be intentional formatting, so I do not trim it.

Two small private static helpers keep the setters short and consistent. One trims and returns null when the result is empty, for name and URLs. The other returns null for null, "" for blank, and the input unchanged otherwise, for the free text fields. I put them at the bottom of the class, after toString, so the setters stay together as they are now.

Consider a couple of concrete cases. Today setGroupName("  Team  ") gives groupName "  Team  " and isName true. With the new lines it gives "Team" and isName true. Today setAvatar(null) gives groupIcon null and isIcon true. With the new lines it gives groupIcon null and isIcon false, so a group with no avatar no longer asks the server to erase its icon. setBulletin("   ") today sends "   " as the bulletin. It will send "" with isBulletin true, which is the clear the caller almost certainly meant.

The group id is one of the two fields with no flag, and it is the key of the whole request. The default long of 0, or a negative value, cannot name a real group. Letting it through only means the server rejects the request later, or worse, looks up the wrong row. I throw IllegalArgumentException from setGroupID when the id is not positive, with the bad value in the message. I considered quietly ignoring such ids, but that would leave groupID at whatever it was before, most likely 0, and the failure would move further from its cause. The helper passes group.getId() and a plain groupID, which are probably always real ids. That still needs to be checked for any path that builds a request before the group exists.

setGroupType is also unflagged, but the field starts as "" on purpose, presumably so the request never carries a null type. A caller passing null today silently breaks that. I map null back to "" and keep any other string as given, including an empty one.

I leave setSearch alone. It takes a primitive boolean, so it has no invalid input, and its comment about the 0/1/2 encoding is still accurate. I also leave toString alone. It already prints every field and flag, which makes the new behaviour easy to inspect.

Some callers will notice the change. Null passed to any flagged setter no longer marks that field as changed. Names and URLs arrive trimmed. Blank names and URLs are treated as absent. A whitespace-only bulletin or brief becomes "". setGroupID rejects values of zero or below, and setGroupType(null) gives "". Everything else, including the values stored for ordinary non-blank input and the search encoding, behaves as before. I make the comments on the touched setters describe these rules. For setAvatar I keep the existing note that it writes groupIcon.

A test should pin down each rule separately. setGroupName(null) and setGroupName("  ") should both leave isName false. setGroupName(" A ") should store "A" with isName true. setAvatar and setBackground should withdraw on null and on blank, and trim otherwise. setBulletin(null) should leave isBulletin false, while setBulletin(" ") should store "" with the flag raised. setBrief should follow the same rules. A set-then-null sequence should show the flag going back to false. setGroupID(0) and setGroupID(-1) should throw. setGroupID(1) should not. setGroupType(null) should leave groupType as "". Reading the fields through toString is enough, since the class has no getters.

One remaining question is whether the server might have relied on receiving null fields with raised flags to clear them. For name, icon and background that would have been a bug, not a feature, because the model offers no other way to say "clear". Bulletin and brief can still be cleared with an empty string, so nothing the server could usefully do is lost.

@@ -1,7 +1,8 @@
 /*
- * Request parameters for editing a group's profile. Each editable field has a setter that also
- * raises a matching boolean, so the request records which fields the caller changed and which were
- * left untouched. groupID and groupType are set without a flag.
+ * Request parameters for editing a group's profile. Each editable field has a setter that raises a
+ * matching boolean when it is given a usable value and lowers it again when given null, so the
+ * request records which fields the caller changed and which were left untouched. groupID and
+ * groupType are set without a flag; groupID must be positive and a null groupType becomes "".
  */
 package com.evvonex.imsdk.bean;
 
@@ -48,8 +49,9 @@
     private  boolean isName;
 
     /**
-     * Flags raised by the setters below; nothing in this class clears them, so a field stays
-     * marked once its setter has run, even if it is set back to an earlier value.
+     * Flags raised by the setters below. Passing null (or, for the name and the URLs, a blank
+     * value) lowers the flag again and withdraws the field from the update. Otherwise a field
+     * stays marked once its setter has run, even if it is set back to an earlier value.
      */
     private  boolean isIcon;
 
@@ -62,35 +64,55 @@
     private  boolean isSearch;
 
     public void setGroupID(long groupID) {
+        if (groupID <= 0) {
+            throw new IllegalArgumentException("groupID must be positive: " + groupID);
+        }
         this.groupID = groupID;
     }
 
+    /**
+     * A null or blank name withdraws the name from the update; otherwise the trimmed name is sent.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
-        isName=true;
+        String name = trimToNull(groupName);
+        this.groupName = name;
+        isName = name != null;
     }
 
     /**
-     * Writes groupIcon, even though the setter is named setAvatar.
+     * Writes groupIcon, even though the setter is named setAvatar. A null or blank URL withdraws
+     * the icon from the update; otherwise the trimmed URL is sent.
      */
     public void setAvatar(String avatar) {
-        this.groupIcon = avatar;
-        isIcon=true;
+        String icon = trimToNull(avatar);
+        this.groupIcon = icon;
+        isIcon = icon != null;
     }
 
+    /**
+     * null withdraws the bulletin from the update; a blank bulletin is sent as "" to clear it.
+     */
     public void setBulletin(String bulletin) {
-        this.groupBulletin = bulletin;
-        isBulletin=true;
+        this.groupBulletin = clearableText(bulletin);
+        isBulletin = bulletin != null;
     }
 
+    /**
+     * null withdraws the brief from the update; a blank brief is sent as "" to clear it.
+     */
     public void setBrief(String brief) {
-        this.groupBrief = brief;
-        isBrief=true;
+        this.groupBrief = clearableText(brief);
+        isBrief = brief != null;
     }
 
+    /**
+     * A null or blank URL withdraws the background from the update; otherwise the trimmed URL is
+     * sent.
+     */
     public void setBackground(String background) {
-        this.groupBackgroundURL = background;
-        isBackGround=true;
+        String url = trimToNull(background);
+        this.groupBackgroundURL = url;
+        isBackGround = url != null;
     }
 
     /**
@@ -103,8 +125,11 @@
         isSearch=true;
     }
 
+    /**
+     * null keeps the default empty type instead of sending null.
+     */
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        this.groupType = groupType == null ? "" : groupType;
     }
 
     @Override
@@ -126,4 +151,25 @@
                 ", isSearch=" + isSearch +
                 '}';
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for null, "" for blank text and the text unchanged otherwise.
+     */
+    private static String clearableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
